The splash screen draws the tip of the day as one line, however long it is. A long tip runs out of the right side of its white box and into the status text beside it, so neither can be read properly. Long tips should break between words onto further lines inside the box, with the same margin on the right as on the left, and the box should get taller when the lines need it. This should hold for both the splash window and the native splash screen. Tips that already fit within those margins should look as they do now.

Both drawing paths treat the tip the same way. They fill a white rectangle at (10, 10) that is 500 wide and 65 high, switch to the translucent orange, and call drawString once with tipText plus three dots at (29, 52). drawString neither wraps nor clips to the rectangle, so nothing ties the length of the text to the width of the box. The box ends at x = 510, which leaves 481 pixels from the start of the text to the edge.

The overflow matters because of what sits next to the box. The status line is drawn at x = 543 with baseline 52, which is exactly the baseline of the tip. A tip that gets past 543 is therefore painted straight over the status text, since the tip is drawn after it. The text comes from pickTipOfDay in SplashWindow, and I know of no length limit there. Whether any current tip is that long still has to be checked, but the drawing code should not depend on tips being short.

A tip whose text, dots included, measures 600 pixels shows the problem. Under the present lines it starts at 29 and ends at 629, which is 119 pixels beyond the box and 86 pixels into the status area. With wrapping at 462 pixels the same tip is split at a space into two lines, assuming ordinary word lengths. With a font height of 15 the baselines are 52 and 67. With a descent of 3 the required height comes out as 67 + 3 - 5 = 65, so the box keeps its size.

A short tip must not move. "Press space to pause" plus its dots is far narrower than 462 pixels in a font of about 12 points, so the wrapping returns one line, which is drawn at (29, 52) in the same orange. The last baseline is then 52, and the height stays at 65 for any normal descent. The one visible difference for tips that stay inside the box today is in a narrow range: text between 462 and 481 pixels wide currently comes close to the right edge or touches it, and now it wraps. I accept that, because 462 is 500 less 19 on each side, and 19 is the inset the text already has on the left.

I considered shrinking the font until the tip fits, but a long tip would become unreadable, and tips would appear in different sizes from one start to the next. Cutting the text at the box edge is simpler still, yet it throws away the part of the tip that usually carries the point. The trailing dots would also hide that something was cut, because every tip ends in them. Wrapping keeps all the words, and the space below the first line in the box is already there to use.

Two lines probably fit in the existing height with the usual font, but three do not. I let the height be the larger of 65 and what the last line needs, leaving 5 pixels under its descent. For three lines with the same height of 15 and descent of 3, the last baseline is 82, the height becomes 80, and the box ends at y = 90. The lines have to be computed before the rectangle is filled, so the fill and the text belong in one step.

That step goes into one static method that both places call, because the two copies of the fill and the text are identical today and should not drift apart. It relies on the caller having set white as the current colour, which both do just before, and it leaves the orange set afterwards as the present lines do. The shadow code that follows sets its own colour, so it is unaffected. The method does not touch the font, and it measures with the metrics of the same Graphics it draws on, so the widths apply to the font actually in use on either path.

The splitting is a separate method that takes the text, the metrics and a width. It adds words to a line as long as the result is no wider than the limit, so text of exactly 462 pixels stays on one line. Splitting on a single space and joining with a single space keeps double spaces inside a line. The dots are attached before splitting, so they stay on the last word and count towards its width.

One case remains: a single word wider than the limit gets a line of its own and still sticks out. Breaking inside a word would need hyphenation rules that a splash tip does not justify. The method never emits an empty line ahead of such a word, because a line is only closed when it already holds something.

A test can exercise the splitting with metrics from a BufferedImage, without opening a window. It should pin down that text at the exact limit gives one line, that every line of a longer text made of ordinary words is within the limit, that joining the lines with spaces gives back the text, and that an overlong first word yields one line and no empty one. Painting a long tip into an image and checking that nothing is drawn to the right of x = 510 would cover the box itself. The comment on tipText should also mention the wrapping, since that is where someone assigning a tip will look.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -103,11 +104,9 @@
 		g2d.drawString(statusText + "...", 543, 52);
 		if (tipText != null && showTip) {
 
-			// The tip box is filled with the white set above before the tip text and heading are
-			// drawn over it.
-			g.fillRect(10, 10, 500, 65);
-			g.setColor(new Color(0xef, 0x7f, 0x22, 0xe6));
-			g.drawString(tipText + "...", 29, 52);
+			// The tip box is filled with the white set above; the heading is drawn over it
+			// afterwards.
+			drawTipBox(g, tipText);
 
 			// draw shadow
 			g.setColor(new Color(200, 200, 200, 200));
@@ -132,6 +131,52 @@
 				notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Widest a line of the tip may be: the 500 pixel box less 19 pixels on each side.
+	 */
+	static final int TIP_LINE_WIDTH = 462;
+
+	/**
+	 * Fills the tip box with the current color and draws the tip into it, wrapped between words.
+	 * The color is left at the orange of the tip text.
+	 */
+	static void drawTipBox(Graphics g, String tip) {
+		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = wrapText(tip + "...", metrics, TIP_LINE_WIDTH);
+		int lastBaseline = 52 + (lines.size() - 1) * metrics.getHeight();
+
+		// The box is 65 pixels high and grows only when the last line needs more room.
+		g.fillRect(10, 10, 500,
+				Math.max(65, lastBaseline + metrics.getDescent() - 5));
+
+		g.setColor(new Color(0xef, 0x7f, 0x22, 0xe6));
+		int baseline = 52;
+		for (String line : lines) {
+			g.drawString(line, 29, baseline);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Splits the text at spaces into lines no wider than the given width; a single word that is
+	 * wider gets a line of its own.
+	 */
+	static List<String> wrapText(String text, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(longer) > width) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	/**
@@ -226,7 +271,7 @@
 
 	/**
 	 * Tip drawn once by paint or drawSplashStatus; drawSplashStatus sets it back to null after
-	 * drawing it.
+	 * drawing it. A long tip is wrapped onto several lines.
 	 */
 	protected static String tipText = null;
 
@@ -306,9 +351,7 @@
 		g.drawString(str + "...", 543, 52);
 		if (tipText != null) {
 
-			g.fillRect(10, 10, 500, 65);
-			g.setColor(new Color(0xef, 0x7f, 0x22, 0xe6));
-			g.drawString(tipText + "...", 29, 52);
+			drawTipBox(g, tipText);
 
 			// draw shadow
 			g.setColor(new Color(200, 200, 200, 200));
